A passport analysis always runs with the progress visitor and the finalize visitor that it creates itself. Callers can choose the viewport proximity and the scorekeeper through the builder, but they have no say over the two visitors. Nobody can hand in a prepared visitor, for example to observe a run or to test an analysis in isolation.

Let callers optionally supply either visitor when they build a passport analysis, as ordinary builder fields beside the existing two. Setting only one must work. Code that supplies neither must keep getting a fresh pair of the current visitors for each analysis.

`PassportSequentialAnalysis` gets its viewport proximity and its scorekeeper from outside, but it creates its visitors itself. `documentProgressVisitor` is initialised with `ComplexDocumentProgressVisitor()` and `finalizeAnalysisVisitor` with `PassportFinalizeAnalysisVisitor()`, both directly in the class body. The constructor is private, so the `Builder` is the way in for callers, and it only carries `documentViewportProximity` and `scorekeeper`. Both visitors are therefore fixed at the moment `build` runs, and a caller can influence neither.

The visitors are where the passport-specific behaviour sits. According to the class comment, the progress visitor checks on every detection whether it is inside or outside the viewport, and the finalize visitor is used at the end of each analysis. These are the parts somebody would want to prepare, observe or replace, so it is awkward that the builder leaves out exactly these two.

I make both visitors constructor properties of the analysis and add two nullable fields to the `Builder`, each with a chained setter like the existing ones. The property types stay what the present initialisers infer, namely `ComplexDocumentProgressVisitor` and `PassportFinalizeAnalysisVisitor`. A wider type would allow more kinds of visitor, but it would change the type that readers of the properties get. It would also undermine the comment saying that every detection is checked against the viewport, which I keep next to the property. How much a caller can vary depends on whether these two classes are open for subclassing, and that still has to be checked. Passing in a prepared instance works either way.

The default has to be chosen in `build`. If I put `ComplexDocumentProgressVisitor()` as the default value of the builder field, one builder that is built twice would give both analyses the same visitor. Today each analysis creates its own, and a visitor may well hold state, so that would be a silent change. With null meaning "not set", `build` evaluates `documentProgressVisitor ?: ComplexDocumentProgressVisitor()` on each call, and the same pattern serves the finalize visitor. Null as the unset value also matches how the two existing fields work.

Take a builder with a proximity `p` and a scorekeeper `s`, built twice as `a` and `b`. Under the present lines `a.documentProgressVisitor` and `b.documentProgressVisitor` are two separate instances. Under the new lines both builder fields are null, so each `build` call creates its own pair and the result is the same. If the caller also sets a progress visitor `v`, which has no counterpart today, then `a.documentProgressVisitor` and `b.documentProgressVisitor` are both `v`, while each analysis still gets its own new `PassportFinalizeAnalysisVisitor`.

That second case means a supplied visitor is shared when the builder is reused. I think this is the right outcome, because the proximity and the scorekeeper are already handed on in the same way, and creating a copy of a caller's object is not something the builder can do. It should be stated, though, so the builder comment says that a visitor set there goes to every analysis built from it. That comment also has to stop saying "Both fields", since there are now four, and it should tell the required ones from the optional ones.

`Builder` is a data class, so where the new fields go matters. I add them to its primary constructor, after the existing two and with null defaults. Kotlin calls that pass nothing, or the proximity and scorekeeper by position, still compile. Declaring them in the class body instead would make the generated `copy` drop a visitor that had been set. The consequence is that the generated `toString` shows two more fields and that equality takes them into account. Already compiled callers need a rebuild because the constructor signature grows.

The required parameters keep their treatment. The new expressions sit in the same `else` branch as the `!!` operators, after the null checks, so an incomplete builder still fails before any default visitor is created. The passport sequence detector's builder starts from `PassportSequentialAnalysis.Builder()` and accepts a finished analysis, so it needs no change, and a caller can pass it an analysis with custom visitors.

Tests should pin down four cases. With neither visitor set, two analyses from one builder have distinct visitors. With only the progress visitor set, the analysis returns that same instance and a default finalize visitor, and the reverse holds when only the finalize visitor is set. With both set, both are returned by identity. A `copy` of a builder keeps the visitors that were set on it.

@@ -14,25 +14,33 @@
  *
  * **finalizeAnalysisVisitor**: It implements the finalize analysis visitor for the passport and
  * it is used at the end of each analysis.
+ *
+ * Both visitors can be supplied through the [Builder]. When one is not supplied, a new
+ * [ComplexDocumentProgressVisitor] or [PassportFinalizeAnalysisVisitor] is created for each analysis.
  */
 class PassportSequentialAnalysis private constructor(
     documentViewportProximity: DocumentViewportProximity,
-    scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>)
-    : DocumentSequentialAnalysis<DocumentSequentialAnalysisContext>(documentViewportProximity, scorekeeper) {
-
+    scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>,
     /**
      * Unlike RectangleSequentialAnalysis, this class replaces the progress visitor, so every
      * detection is checked against the viewport.
      */
-    override val documentProgressVisitor = ComplexDocumentProgressVisitor()
-    override val finalizeAnalysisVisitor = PassportFinalizeAnalysisVisitor()
+    override val documentProgressVisitor: ComplexDocumentProgressVisitor,
+    override val finalizeAnalysisVisitor: PassportFinalizeAnalysisVisitor)
+    : DocumentSequentialAnalysis<DocumentSequentialAnalysisContext>(documentViewportProximity, scorekeeper) {
 
     /**
-     * Both fields are public vars, so they can be set directly or through the chained setters;
+     * All fields are public vars, so they can be set directly or through the chained setters;
      * nothing is checked until build.
+     *
+     * The document viewport proximity and the scorekeeper are required. The visitors are optional:
+     * for each one left null, build creates a new default visitor. A visitor that is set here is
+     * passed to every analysis built from this builder.
      */
     data class Builder(var documentViewportProximity: DocumentViewportProximity? = null,
-        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null) {
+        var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
+        var documentProgressVisitor: ComplexDocumentProgressVisitor? = null,
+        var finalizeAnalysisVisitor: PassportFinalizeAnalysisVisitor? = null) {
 
         /**
          * Build a PassportSequentialAnalysis object.
@@ -50,7 +58,11 @@
             } else {
                 // The null checks above cannot smart-cast mutable properties, so the !! is needed
                 // even though neither value can be null here.
-                PassportSequentialAnalysis(documentViewportProximity!!, scorekeeper!!)
+                PassportSequentialAnalysis(
+                    documentViewportProximity!!,
+                    scorekeeper!!,
+                    documentProgressVisitor ?: ComplexDocumentProgressVisitor(),
+                    finalizeAnalysisVisitor ?: PassportFinalizeAnalysisVisitor())
             }
 
         /**
@@ -74,5 +86,27 @@
         fun scorekeeper(value: AbstractScorekeeper<DocumentSequentialAnalysisContext>) = apply {
             this.scorekeeper = value
         }
+
+        /**
+         * Set the visitor to use on every detection.
+         *
+         * @param value The document progress visitor to use.
+         *
+         * @return This builder.
+         */
+        fun documentProgressVisitor(value: ComplexDocumentProgressVisitor) = apply {
+            this.documentProgressVisitor = value
+        }
+
+        /**
+         * Set the visitor to use at the end of each analysis.
+         *
+         * @param value The finalize analysis visitor to use.
+         *
+         * @return This builder.
+         */
+        fun finalizeAnalysisVisitor(value: PassportFinalizeAnalysisVisitor) = apply {
+            this.finalizeAnalysisVisitor = value
+        }
     }
 }
